The reading schedule forgets the difficulty the user picked. After a rotation, or after returning to the screen from the back stack, the list shows the adapter's own default again. Nothing on screen shows which of the easy, standard and hard buttons is active. A returning user has to pick again and cannot tell what they are looking at.

The chosen difficulty should survive both kinds of recreation and the matching button should be marked as selected. A user who never picks anything should see exactly what they see today. Restoring easy mode must not count as an ad click.

Today the difficulty reaches the adapter only from the three click handlers. Each one writes the `difficulty` field and calls `adapter.setDifficulty`. The adapter constructor in `onCreateView` is not given the value. The field comment says so too: until a button is pressed, the adapter keeps whatever default it has. The field itself is initialised to "standard" and is never saved anywhere.

That causes two separate losses. On a configuration change the fragment instance is rebuilt, so `difficulty` is back at "standard" and the user's pick is gone. When the fragment goes onto the back stack, the view is destroyed but the instance survives. `difficulty` then still holds, say, "hard", but `onCreateView` builds a brand new `DifficultyAdapter` that never hears about it. The field and the list disagree. Nothing tells the user which mode is active either, because the buttons are local variables in `onCreateView` and are never marked.

I want one place that means "this difficulty is now in effect". I'll call it `applyDifficulty`. It records the value, sets a `difficultyChosen` flag, pushes the value into the adapter when there is one, and refreshes the button marking.

`setEasyDifficulty`, `onStandardClicked` and `onHardClicked` all delegate to it. `onEasyClicked` keeps its `InterstitialAds.recordClick` call, and that is still the only path that records one. The existing reason `setEasyDifficulty` is kept separate from its click handler therefore still holds.

The flag matters because I do not want first-time behaviour to change. I don't know what the adapter's built-in default is, and it may not be "standard". Pushing the field's "standard" into every new adapter could silently alter the list for someone who never touched a button. So the fragment only reapplies or saves a difficulty once one has actually been chosen, by a click or by a restore.

Restoring across recreation uses the fragment's saved state. `onSaveInstanceState` puts the difficulty under a private bundle key, and only when `difficultyChosen` is true. `onCreate` already receives `savedInstanceState`, and there it reads the key back. It accepts the value only if it is one of "easy", "standard" or "hard". A missing key gives null, which fails that check, so the fragment behaves as a fresh one. A stray value would also be ignored rather than handed to the adapter. On success it sets `difficulty` and the flag directly. It does not call `applyDifficulty` there, because no adapter or buttons exist yet in `onCreate`.

I considered passing the difficulty into the adapter constructor instead. That would change its parameter list, which belongs to another class, and it would not fix the back-stack case any better. Reapplying through `adapter.setDifficulty` right after the listeners are wired uses the call the fragment already makes, with the same arguments. It covers both recreation paths in one spot.

For the marking I keep the three buttons as fields instead of locals. `updateButtonSelection` sets each button's selected state to true only when a difficulty has been chosen and it matches that button. On a fresh screen all three stay unselected, just like now. `setSelected` changes state only. Whether it looks different depends on the buttons' backgrounds having a selected state in the layout, which probably still has to be checked or added on the resource side. The method tolerates null buttons so that `applyDifficulty` is safe to call when no view exists.

`onDestroyView` already asks the adapter to clear its ads. After that it now drops the three button references, so the fragment on the back stack does not keep the old view alive. When the view is rebuilt, `onCreateView` assigns fresh buttons and calls `updateButtonSelection` again.

`onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment. It reads only the `difficulty` and `difficultyChosen` fields, which survive, so that order is harmless.

First example: the user taps Hard and rotates the device. Under the present lines the new instance starts with `difficulty` = "standard", the new adapter keeps its own default, and no button is marked. Under the new lines the bundle carries "hard" under the key. `onCreate` restores `difficulty` = "hard" with the flag set, and `onCreateView` calls `adapter.setDifficulty("hard")` and marks only the hard button.

Second example: the user opens the screen fresh and taps nothing. Today and afterwards alike, `setDifficulty` is never called and nothing is saved. With the new lines no button is selected either.

Third example: the user taps Easy, opens another screen and comes back. Today the field says "easy" while the new adapter shows its default. With the change the easy mode is reapplied without calling `InterstitialAds.recordClick`, so returning does not count as an ad click.

The field comment on `difficulty` and the javadoc on `onStandardClicked` describe the old flow, so both get reworded. The remark that the adapter receives the value only from the click handlers would otherwise become false.

A test should recreate the fragment after a hard click and assert three things: the adapter received "hard", `isSelected` is true only on the hard button, and no ad click was recorded for a restored easy mode. It should also check that a fresh fragment never calls `setDifficulty` and selects no button. The back-stack path, destroying and recreating only the view, deserves its own case.

@@ -43,6 +43,19 @@
     private Context context;
     private RecyclerView recyclerView;
     private DifficultyAdapter adapter;
+
+    /**
+     * Kept so the chosen difficulty can be marked on screen; they belong to the current view and
+     * are cleared in onDestroyView.
+     */
+    private Button easyButton;
+    private Button standardButton;
+    private Button hardButton;
+
+    /**
+     * Bundle key under which a chosen difficulty survives recreation of the fragment.
+     */
+    private static final String KEY_DIFFICULTY = "schedule_difficulty";
 
     private AdLoader adLoader;
 
@@ -120,18 +133,23 @@
             "آل عمران", "المائدة", "الأنفال", "يوسف", "الكهف", "الفرقان", "الأحزاب", "فصلت", "الحديد", "الناس");
 
     /**
-     * The adapter receives this value only from the click handlers below, because the constructor
-     * call does not pass it. Until a button is pressed, the adapter keeps whatever default it has.
+     * The constructor call does not pass this value, so the adapter receives it through
+     * applyDifficulty. Until a difficulty has been chosen, the adapter keeps whatever default it
+     * has; once chosen, it is reapplied to every new adapter and restored after recreation.
      */
     private String difficulty = "standard"; // default
+
+    /**
+     * True once a difficulty has been picked with a button or restored from saved state.
+     */
+    private boolean difficultyChosen = false;
 
     /**
      * Kept apart from the click handler so the easy mode can be applied without also recording an
      * ad click.
      */
     private void setEasyDifficulty() {
-        difficulty = "easy";
-        adapter.setDifficulty(difficulty);
+        applyDifficulty("easy");
     }
 
     /**
@@ -145,16 +163,46 @@
     }
 
     /**
-     * Only updates the field and the adapter; no ad click is recorded.
+     * Only updates the field, the adapter and the button marking; no ad click is recorded.
      */
     private void onStandardClicked(View view) {
-        difficulty = "standard";
-        adapter.setDifficulty(difficulty);
+        applyDifficulty("standard");
     }
 
     private void onHardClicked(View view) {
-        difficulty = "hard";
-        adapter.setDifficulty(difficulty);
+        applyDifficulty("hard");
+    }
+
+    /**
+     * Records the difficulty as chosen, pushes it into the adapter when one exists and marks the
+     * matching button. Records no ad click.
+     */
+    private void applyDifficulty(String value) {
+        difficulty = value;
+        difficultyChosen = true;
+        if (adapter != null) {
+            adapter.setDifficulty(difficulty);
+        }
+        updateButtonSelection();
+    }
+
+    /**
+     * Marks only the button of the chosen difficulty; with nothing chosen, no button is marked.
+     */
+    private void updateButtonSelection() {
+        if (easyButton != null) {
+            easyButton.setSelected(difficultyChosen && "easy".equals(difficulty));
+        }
+        if (standardButton != null) {
+            standardButton.setSelected(difficultyChosen && "standard".equals(difficulty));
+        }
+        if (hardButton != null) {
+            hardButton.setSelected(difficultyChosen && "hard".equals(difficulty));
+        }
+    }
+
+    private static boolean isKnownDifficulty(String value) {
+        return "easy".equals(value) || "standard".equals(value) || "hard".equals(value);
     }
 
     @Override
@@ -166,6 +214,15 @@
         // The "activityr1" key is distinct from the "activityr_1" string given to the adapter in
         // onCreateView.
         adLoader = new AdLoader(context, "activityr1");
+        // Restores a difficulty chosen before the fragment was recreated; a missing or unknown
+        // value leaves the fragment as if nothing had been chosen.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DIFFICULTY);
+            if (isKnownDifficulty(saved)) {
+                difficulty = saved;
+                difficultyChosen = true;
+            }
+        }
     }
 
     @Override
@@ -209,14 +266,21 @@
         );
         recyclerView.setAdapter(adapter);
 
-        Button easyButton = root.findViewById(ViewIds.easy_button);
-        Button standardButton = root.findViewById(ViewIds.standard_button);
-        Button hardButton = root.findViewById(ViewIds.hard_button);
+        easyButton = root.findViewById(ViewIds.easy_button);
+        standardButton = root.findViewById(ViewIds.standard_button);
+        hardButton = root.findViewById(ViewIds.hard_button);
         // Each lambda ignores nothing: it forwards the clicked view, although the handlers never
         // read it.
         easyButton.setOnClickListener(view -> onEasyClicked(view));
         standardButton.setOnClickListener(view -> onStandardClicked(view));
         hardButton.setOnClickListener(view -> onHardClicked(view));
+
+        // A new adapter starts from its own default, so hand it a difficulty chosen before this
+        // view or the whole fragment was recreated. No ad click is recorded here.
+        if (difficultyChosen) {
+            adapter.setDifficulty(difficulty);
+        }
+        updateButtonSelection();
 
         return root;
     }
@@ -229,6 +293,19 @@
         if (recyclerView.getAdapter() instanceof DifficultyAdapter) {
             ((DifficultyAdapter) recyclerView.getAdapter()).clearAds();
         }
+        easyButton = null;
+        standardButton = null;
+        hardButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a difficulty that was actually chosen is saved, so a restore without one still
+        // leaves the adapter on its own default.
+        if (difficultyChosen) {
+            outState.putString(KEY_DIFFICULTY, difficulty);
+        }
     }
 
 
